The touch handling in CustomNoScrollRecyclerView is harder to follow than its rule deserves. Deciding whether to drop a move event takes two near-identical nested branches, one per axis, each with its own early return. The stored coordinates are called "last touch" although they hold where the gesture began, and nowhere is it said that equal movement on both axes counts as vertical. Please simplify this so the rule is expressed once, the names match what they hold, and the tie case is documented. Which events are dropped or passed on must not change.

The rule in dispatchTouchEvent is small: work out which axis a move belongs to, then drop the move if that axis is turned off. The present code spreads it over a switch case holding an outer if/else on horizontalMove, and inside each arm another if on the matching flag with its own return false. Both arms do the same thing with a different flag. Only the horizontal arm explains what returning false means, so the vertical arm has to be understood by analogy.

The duplication matters because the two arms must stay in step. If someone later changes what happens to a blocked move, they have to do it in two places, and forgetting one would make the view treat its axes differently. Nothing is wrong with the results today; this is about leaving one place where the decision is made and one place where it is acted on.

The names add friction of their own. lastTouchX and lastTouchY suggest the previous event, which would make the comparison a step-by-step delta. They are in fact assigned only in the ACTION_DOWN case, and the comment there says the DOWN position is the origin for every later MOVE. A reader who trusts the names would misread the subtraction, so I want them to be downX and downY. They are private, so no other class can refer to them and the rename stays inside this one.

My approach is to pull the question "does this move lie on a disabled axis" into a private method that takes the event and returns a boolean. The ACTION_MOVE case then asks that question once and returns false once, with the explanation of the dropped move beside the only return it describes. Inside the method I compute the two distances, compare them, pick the flag for the chosen axis and return its negation. Each step has a name, which reads better than one dense condition.

I considered flattening the branches into a single boolean expression in the case itself, with horizontalMove and one negated flag on one side and its opposite on the other. That removes the nesting but still mentions the axis test twice and puts the burden on operator grouping. I also considered replacing the switch with an if chain. The switch already separates DOWN from MOVE clearly, so I keep it; the default branch, which only breaks, can go, because an unmatched action leaves the switch anyway and reaches the call to super.

The detail to preserve most carefully is the strict comparison. horizontalMove is true only when the horizontal distance is greater than the vertical one, so a tie falls into the else arm and is governed by verticalScrollEnabled. Writing greater-or-equal by accident would quietly hand diagonal moves to the other flag. The class comment speaks only of the larger movement and leaves the tie open, so I state there, and on the new method, that equal movement counts as vertical. I also say that the movement is measured since ACTION_DOWN.

Take a gesture that starts at (100, 100) with horizontal scrolling off and vertical scrolling on. A move to (130, 110) has distances 30 and 10. Today horizontalMove is true, horizontalScrollEnabled is false, and the method returns false without calling super. With the new method the same distances select horizontalScrollEnabled, its negation is true, and the case returns false. A move to (110, 130) gives 10 and 30, selects the vertical flag, which is on, and goes to super both before and after.

For the tie, a move from the same start to (120, 120) gives 20 and 20. The comparison 20 > 20 is false, so the vertical flag decides: with vertical scrolling off the move is dropped, and with only horizontal scrolling off it is passed on. The new selection gives the same two answers. Distances are absolute, so a move to (70, 90) behaves like the one to (130, 110), since both have 30 and 10.

Other timing stays as it is. The flags are read afresh for each move event, so turning an axis off in the middle of a gesture takes effect on the next move, as now. The origin is set on DOWN before super is called and is not touched by any other action, so a long gesture keeps being measured from its start. Moves that are passed on still go through the same super.dispatchTouchEvent call, and a DOWN, UP or CANCEL is never held back. No public method changes its signature or meaning, so callers have nothing to adapt.

A test worth having would pin the decision for each flag combination against a mainly horizontal move, a mainly vertical move and an exact tie, checking that blocked moves return false and do not reach a child. It should also send two moves in one gesture, where the second is a small vertical step after a large horizontal one, to confirm that the comparison uses the DOWN position and not the previous move. That case protects the meaning the new names are there to convey.

@@ -2,7 +2,7 @@
  * A RecyclerView whose horizontal and vertical scrolling can each be turned off at runtime; both
  * are on by default. A disabled axis is blocked in two ways: canScrollHorizontally and
  * canScrollVertically report false for it, and dispatchTouchEvent drops move events whose larger
- * movement lies on that axis.
+ * movement since ACTION_DOWN lies on that axis. Equal movement on both axes counts as vertical.
  */
 package com.syrinor.app.view;
 
@@ -15,8 +15,9 @@
 
 public class CustomNoScrollRecyclerView extends RecyclerView {
 
-    private float lastTouchX;
-    private float lastTouchY;
+    // Where the ACTION_DOWN of the current gesture landed.
+    private float downX;
+    private float downY;
     private boolean verticalScrollEnabled = true;
     private boolean horizontalScrollEnabled = true;
 
@@ -49,30 +50,32 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The DOWN position is the origin for every later MOVE of the same gesture.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // This compares the finger's movement since ACTION_DOWN on each axis.
-                boolean horizontalMove = Math.abs(event.getX() - lastTouchX) > Math.abs(event.getY() - lastTouchY);
-                if (horizontalMove) {
-                    if (!horizontalScrollEnabled) {
-                        // Returning without calling super drops this move, so it neither scrolls
-                        // the list nor reaches its children.
-                        return false;
-                    }
-                } else {
-                    if (!verticalScrollEnabled) {
-                        return false;
-                    }
+                if (isMoveOnDisabledAxis(event)) {
+                    // Returning without calling super drops this move, so it neither scrolls the
+                    // list nor reaches its children.
+                    return false;
                 }
-
-                break;
-            default:
                 break;
         }
         // DOWN, UP, CANCEL and moves on an enabled axis get normal handling.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a move event lies on an axis whose scrolling is turned off. The axis is the
+     * one with the larger movement since ACTION_DOWN; equal movement on both counts as vertical.
+     */
+    private boolean isMoveOnDisabledAxis(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        // The comparison is strict, so a tie is decided by the vertical flag.
+        boolean horizontalMove = distanceX > distanceY;
+        boolean axisEnabled = horizontalMove ? horizontalScrollEnabled : verticalScrollEnabled;
+        return !axisEnabled;
     }
 
     /**
